A currency entry has a name and a code, but it offers no way to ask whether it matches a code or a search query. Every screen compares codes itself, and they disagree: most ignore case, while the enabled-codes handling in settings is case-sensitive. Name searches lowercase with the device locale. The entry should answer these questions itself, and so should a list of entries: find by code, select exactly one code, enable a set of codes, and report the enabled codes. Matching must be case-insensitive and locale-independent. Existing getters, parcelling, equality and current callers must behave as they do today.

The class is a plain holder for a name, a code and an enabled flag, with setters, parcel support and a shallow copy. Its getters pass the raw fields through nullToEmpty, so callers never see null. They get back exactly what was set, with case and whitespace intact. The entry itself has no notion of matching. It cannot tell whether it carries a given code or whether it belongs in the results of a search.

That gap shows up across the program. The search dialog, the currency dialog and the offer repository each write getCode().equalsIgnoreCase(...) inline. The settings repository writes codes.contains(currency.getCode()), which is case-sensitive. The currencies presenter lowercases the name with the no-argument toLowerCase, which uses the device locale. The same question gets three different answers depending on where it is asked. Suppose the stored enabled codes are {"usd"} and the entry is coded "USD". The dialog sees that as a match, but the settings path disables the entry. Under a Turkish default locale, "BITCOIN".toLowerCase() does not contain "bit", because the dotted and dotless i differ, so a search for "bit" misses it.

The entry owns the code and the name, so it should own the comparison. I am adding two instance methods. hasCode answers whether the entry carries a code. matchesQuery answers whether it belongs in search results. Around them sit a few static helpers for the list operations that callers repeat: finding an entry by code, selecting exactly one code, enabling the entries in a collection of codes, and collecting the codes of enabled entries. The single-selection pattern, setEnabled(getCode().equalsIgnoreCase(selected)) inside a loop, appears in two dialogs. The collection pattern appears in the settings repository. Both fit naturally as helpers over a list.

The comparison rule has to be one private function so that every helper agrees. normalizeCode takes a possibly null string, passes it through nullToEmpty, trims it and uppercases it with Locale.ROOT. Locale.ROOT makes the result independent of the device language. Trimming covers codes that come from resources or user input with stray spaces. hasCode normalizes both sides and compares them. It also refuses to match when the entry's own normalized code is empty. Otherwise an entry that never had setCode called would match a null or blank argument, and findByCode(list, null) would return an arbitrary entry without a code. So hasCode("usd") on an entry coded "USD" is true, hasCode(" USD ") is true, and hasCode("") on an entry without a code is false.

I am deliberately not changing getCode to return a normalized value. Callers put getCode() straight into text views and use it as a key in add and remove calls on a collection. Uppercasing it would change what the user sees and what is stored, which the task rules out. The fields stay exactly as set, and only comparison goes through normalization. A short comment on the code field records that, so nobody later "fixes" the getter.

equals and hashCode also stay as they are, comparing the raw code exactly. Making equals case-insensitive would change set and map behaviour for existing callers. It would also need hashCode to normalize in step. That is a separate decision with wider effects, so matching by code is a named operation and not identity.

For matchesQuery I follow what the presenter already does and stay a little more forgiving. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and lowercased with Locale.ROOT. It matches if it occurs anywhere in the lowercased name or at the start of the lowercased code. A prefix test on the code fits how people type codes ("eu" finds "EUR"), while the name allows a substring ("ro" finds "Euro"). With name "Euro" and code "EUR", the query "eu" matches through both, " EUR " matches through both once trimmed, and "ur" matches through the name only. With name "BITCOIN" and code "BTC" under a Turkish default locale, the query "bit" now matches, because the name is lowercased with Locale.ROOT to "bitcoin". The presenter's current approach misses it.

applyEnabledCodes builds a set of normalized codes from the collection and drops null and blank entries. It then sets every entry's flag according to whether its normalized code is in that set. Entries without a code are therefore always disabled, which matches hasCode. A null collection disables everything, and a null list is a no-op. For the example above, codes {"usd"} against entries "USD" and "EUR" leaves "USD" enabled and "EUR" disabled, which the settings repository's contains call does not achieve today. Null entries in the list are skipped in every helper instead of throwing, because these lists come from parsing and adapters.

selectOnly is applyEnabledCodes with a single code, built with Collections.singletonList. Passing a null code is safe, since normalization turns it into an empty string that is then dropped. The result is that every entry is disabled. That is also what the current inline pattern does, because equalsIgnoreCase(null) returns false.

enabledCodes returns a new ArrayList of getCode() for every enabled, non-null entry, in list order. It returns the code as stored and not normalized, so a caller that puts the result into preferences writes what it would write today. A null list gives an empty list instead of null.

findByCode walks the list and returns the first entry for which hasCode holds, or null. I return null instead of an Optional because the rest of the code base works with nullable values and the project's Java level is probably below the one that has Optional on all supported Android versions.

All of this needs java.util imports: ArrayList, Collection, Collections, HashSet, List, Locale and Set. They go in their own group between the android imports and the static ones. nullToEmpty is already imported and is the right tool for the null-safe start of normalization. The header comment gets a sentence saying that matching is case-insensitive while the stored fields are left untouched. Parcelling is unchanged, since writeToParcel and the Parcel constructor still write and read the same three values in the same order.

Existing callers keep compiling and keep their behaviour, because everything is additive. The inline comparisons can move onto these methods separately, and the case-sensitive one in the settings path is the one most worth moving.

A test should cover the following. hasCode is true for "usd", "USD" and " Usd " against "USD", and false for null and "" against an entry whose code was never set. matchesQuery accepts null, "" and whitespace for any entry. It matches by name substring and by code prefix, and rejects a code infix such as "ur" against a name that lacks it. It also keeps working with the default locale forced to Turkish. applyEnabledCodes with mixed-case codes enables exactly the right entries, disables entries without a code, and survives null entries. selectOnly with null disables all. enabledCodes preserves order and the stored spelling. findByCode returns the first match and null when nothing matches.

@@ -2,12 +2,22 @@
  * Models one currency entry with a name, a code and an enabled flag, all changeable through
  * setters. It can be written to an Android Parcel and rebuilt through CREATOR, with writeToParcel
  * and the Parcel constructor sharing one field order. clone and copy both return a field-by-field
- * duplicate made by Object.clone.
+ * duplicate made by Object.clone. Codes can be matched against other codes and entries against
+ * search queries without regard to case or locale; the stored fields themselves are never
+ * rewritten by matching.
  */
 package io.totalcoin.lib.core.base.data.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import static io.totalcoin.lib.core.utils.ObjectUtils.booleanToByte;
 import static io.totalcoin.lib.core.utils.ObjectUtils.byteToBoolean;
@@ -20,6 +30,8 @@
     public static final Creator<PreferenceCurrency> CREATOR = new PreferenceCurrencyCreator();
 
     private String name;
+    // Kept exactly as set so getCode shows what callers stored; comparisons go through
+    // normalizeCode instead.
     private String code;
     private boolean enabled;
 
@@ -64,12 +76,34 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this currency carries the given code. Codes are compared without regard to
+     * case or surrounding whitespace, so "usd" and " USD " both match a currency coded "USD". A
+     * currency without a code matches nothing, not even a null or empty argument.
+     */
+    public boolean hasCode(String otherCode) {
+        String own = normalizeCode(code);
+        return !own.isEmpty() && own.equals(normalizeCode(otherCode));
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
+    }
+
+    /**
+     * Tells whether this currency should be listed for a search query. A null or blank query
+     * matches every currency; otherwise the trimmed query must occur anywhere in the name or at
+     * the start of the code, both compared without regard to case or the device locale.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = nullToEmpty(query).trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return getName().toLowerCase(Locale.ROOT).contains(needle)
+                || getCode().toLowerCase(Locale.ROOT).startsWith(needle);
     }
 
     public PreferenceCurrency copy() throws CloneNotSupportedException {
@@ -111,9 +145,64 @@
                 '}';
     }
 
+    /**
+     * Returns the first currency in the list that carries the given code, as hasCode decides, or
+     * null when none does. Null entries are skipped.
+     */
+    public static PreferenceCurrency findByCode(List<PreferenceCurrency> currencies, String code) {
+        if (currencies == null) return null;
+        for (PreferenceCurrency currency : currencies) {
+            if (currency != null && currency.hasCode(code)) return currency;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the codes of all enabled currencies in list order, spelled as they were stored.
+     */
+    public static List<String> enabledCodes(List<PreferenceCurrency> currencies) {
+        List<String> result = new ArrayList<>();
+        if (currencies == null) return result;
+        for (PreferenceCurrency currency : currencies) {
+            if (currency != null && currency.isEnabled()) result.add(currency.getCode());
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Enables every currency whose code is in the given collection and disables all others.
+     * Codes are compared as hasCode compares them, so the collection may use any case; null and
+     * blank codes in it are ignored, and currencies without a code end up disabled.
+     */
+    public static void applyEnabledCodes(List<PreferenceCurrency> currencies, Collection<String> codes) {
+        if (currencies == null) return;
+        Set<String> wanted = new HashSet<>();
+        if (codes != null) {
+            for (String candidate : codes) {
+                String normalized = normalizeCode(candidate);
+                if (!normalized.isEmpty()) wanted.add(normalized);
+            }
+        }
+        for (PreferenceCurrency currency : currencies) {
+            if (currency != null) currency.setEnabled(wanted.contains(normalizeCode(currency.code)));
+        }
+    }
+
+    /**
+     * Enables only the currency carrying the given code and disables every other one. A null or
+     * blank code disables them all.
+     */
+    public static void selectOnly(List<PreferenceCurrency> currencies, String code) {
+        applyEnabledCodes(currencies, Collections.singletonList(code));
+    }
+
+    private static String normalizeCode(String value) {
+        return nullToEmpty(value).trim().toUpperCase(Locale.ROOT);
     }
 
     private static final class PreferenceCurrencyCreator implements Parcelable.Creator<PreferenceCurrency> {
